On keypad phones the options screen lags behind touch, and it has a real bug. Without pointer support, cursor row 6 is the Edit button, yet LEFT or RIGHT there still changes the hidden touch sensitivity and stores it. FIRE does nothing on the option rows, so the select key cannot change a value. FIRE on an option row should step the value forward and wrap, like a tap on the right half of the row. LEFT and RIGHT on the Edit button should leave every option alone. LEFT and RIGHT should otherwise keep clamping at the ends as they do today.

keyPressed handles the cursor keys in three groups. UP and DOWN move MCPRO.posizioneCursore between 1 and maxCursor. RIGHT and LEFT each run a six-branch if-chain that steps whichever option belongs to the cursor row, clamping at the ends, and then call saveSettings. Last come two FIRE branches, and both open EmailSettingsCanvas. One applies when the cursor is on row 7 with pointer support. The other applies when it is on row 6 without pointer support, because on such devices the touch sensitivity row is never drawn and the Edit button takes slot 6.

That dual meaning of row 6 is exactly what the LEFT and RIGHT chains ignore. Their sixth branch tests only MCPRO.posizioneCursore == 6 and the bounds of touchOption, never hasPointerSupport. Take a keypad-only phone with touchOption 2 and the cursor on the Edit button. Pressing RIGHT today takes that branch, raises touchOption to 3, and saveSettings writes "3" under "touch" and sets MCPRO.jumpTouch to 30. The user sees nothing change on screen, because the row is hidden, but a stored setting has moved. pointerReleased already guards its touch block with this.hasPointerSupport, so only the key path has the hole.

The second gap is FIRE. It is the most natural key on a keypad, but on rows 1 to 5 (and 6 with pointer support) no branch matches it. keyPressed falls through to repaint and nothing happens. Take the cursor on row 1 with fontOption 3: FIRE today leaves font at 3. Taps wrap instead: a tap on the right half of the font row turns 3 into 1. I want FIRE to behave like that right-half tap, so FIRE on font 3 gives font 1, saves, and MCPRO.fontSize becomes Font.SIZE_SMALL.

I do not want to add a third copy of the six-row if-chain for FIRE, beside the RIGHT and LEFT copies. The rule that fixes the bug (row 6 means touch sensitivity only with pointer support) would then have to be repeated in three places, and it has already been missed in two of them. So I collapse the per-row knowledge into one place. A private method, stepSelectedOption(direction, wrap), switches on MCPRO.posizioneCursore. It steps the matching field, or MCPRO.lang for row 5, and returns whether the value changed. The row-6 case returns false straight away when hasPointerSupport is false. Row 7, and any other row, falls out of the switch and returns false.

The arithmetic goes into a small static helper, stepValue(value, min, max, direction, wrap). It computes value + direction. Past max it goes to min when wrapping, or stays at max when clamping; past min it does the mirror image. For every in-range value this is exactly what the old LEFT and RIGHT branches did. RIGHT on currency 4 gives 5, which is past the maximum, so the result clamps back to 4, matching the old "currencyOption < 4" test. RIGHT on currency 2 gives 3, as ++ did. The wrapping form reproduces the tap rules already written in pointerReleased. Font 3 stepped forward wraps to 1, and skin 2 stepped forward wraps to 0, since skin is the one zero-based option.

I thought about routing pointerReleased through the same helper, because its six blocks spell out the same wrap rule by hand. I leave that alone for now. Those blocks tie the direction to which half of the canvas was tapped, and a tap exactly at canvasWidth / 2 steps nothing and still runs saveSettings. Those rules would need their own care and testing, and the task here is keypad behaviour. The helper's signature leaves room for that later.

The new keyPressed tail reads as follows. RIGHT calls stepSelectedOption(1, false) and then saveSettings. LEFT calls stepSelectedOption(-1, false) and then saveSettings. FIRE on the Edit button resets the cursor and opens EmailSettingsCanvas as before. Any other FIRE calls stepSelectedOption(1, true) and saves only when it reports a change. I compute the Edit-row test once, as a local onEditRow. It is row 7 with pointer support or row 6 without, the same condition paint uses for the header's last argument. The two FIRE branches become one, and the Edit button is checked before the stepping branch, so FIRE there can never fall through to an option.

I keep saveSettings running after every LEFT or RIGHT, even when nothing changed. Today it does so, and it re-applies every option to MCPRO's shared fields and rewrites "lang" each time. Dropping that could leave MCPRO out of step if something else had touched those fields, and the task does not ask for it. For FIRE I save only on a real change. That matters in one case only: FIRE on a row that has nothing to step, such as row 7 reached on a device without pointer support. maxCursor is static, so another instance may have raised it to 7, and such a press should stay a no-op as it is today.

Back to the keypad phone with touchOption 2 and the cursor on the Edit button. RIGHT now gets false from stepSelectedOption, because row 6 without pointer support has nothing to step. touchOption stays 2, and saveSettings writes "2" under "touch" and sets jumpTouch to 20, which is what was stored before. On a touch phone with the cursor on row 6 and touchOption 4, RIGHT still keeps 4, and FIRE now turns it into 1 ("low"), the same as a right-half tap.

There is one small edge. Clamping with stepValue also pulls an out-of-range value back into range. The fields set in the constructor are always in range, but MCPRO.lang comes from elsewhere. If it were somehow 0, LEFT would now give 1 where the old code left 0. I consider that harmless, since loadStrings loads nothing for a language outside 1 to 5 anyway.

The menu handling above stays as it is. While MCPRO.menuOpen is set, keys go to handleMenuKey and the method returns before any of this runs. If a device maps one of the soft-key codes to the FIRE game action, that key opens the menu and also reaches the FIRE branch. The old code had the same overlap for the Edit button, so the behaviour does not really change.

Some comments need mending. The class header should say that LEFT and RIGHT clamp while FIRE and taps wrap. The touchOption field comment should say that the value changes only while its row is shown. The comment above the key branches now describes FIRE as well, and keeps the note that saveSettings runs on every LEFT or RIGHT.

A test should pin down four things. The first is the keypad-only case: RIGHT and LEFT on the Edit button leave the stored "touch" value unchanged. The second is FIRE on font 3 giving 1 and on skin 2 giving 0. The third is RIGHT at the top of each range still clamping. The fourth is FIRE on the Edit button still switching to the email settings canvas for both cursor layouts. The existing test already reaches touchRowY by reflection, so driving keyPressed and reading the option fields the same way should fit beside it.

@@ -3,6 +3,7 @@
  * decimal separator, language and touch sensitivity, and can open the email settings screen. The
  * constructor turns stored strings into the option fields. The key and pointer handlers move
  * MCPRO.posizioneCursore and change the selected option, and every change calls saveSettings.
+ * LEFT and RIGHT clamp at the ends of a range, while FIRE and taps wrap around.
  * saveSettings writes all options back to SettingsStore, copies them into MCPRO's shared fields
  * and reloads the translated strings. paint lays out the rows and records each row's top y in
  * static fields, so every pointer hit test uses the layout from the most recent paint. With
@@ -36,7 +37,8 @@
      */
     private int currencyOption;
     /**
-     * Touch sensitivity from 1 to 4; 4 is the "recommended" entry.
+     * Touch sensitivity from 1 to 4; 4 is the "recommended" entry. Keys and taps change it only
+     * while its row is shown, that is with pointer support.
      */
     private int touchOption;
     /**
@@ -429,46 +431,87 @@
                 this.scrollOffset += touchSize;
             }
         }
-        // Unlike taps, keys clamp at the ends instead of wrapping: RIGHT on font 3 keeps 3.
-        // saveSettings runs even when nothing changed, for example on the edit row.
+        // Unlike taps, LEFT and RIGHT clamp at the ends instead of wrapping: RIGHT on font 3 keeps
+        // 3. FIRE steps the selected option forward and wraps like a tap on the right half: FIRE on
+        // font 3 gives 1. saveSettings runs after every LEFT or RIGHT, even when nothing changed,
+        // for example on the edit row, which never changes an option.
+        boolean onEditRow = MCPRO.posizioneCursore == 7 && this.hasPointerSupport || MCPRO.posizioneCursore == 6 && !this.hasPointerSupport;
         if (gameAction == RIGHT) {
-            if (MCPRO.posizioneCursore == 1 && this.fontOption < 3) {
-                ++this.fontOption;
-            } else if (MCPRO.posizioneCursore == 2 && this.skinOption < 2) {
-                ++this.skinOption;
-            } else if (MCPRO.posizioneCursore == 3 && this.currencyOption < 4) {
-                ++this.currencyOption;
-            } else if (MCPRO.posizioneCursore == 4 && this.decSepOption < 3) {
-                ++this.decSepOption;
-            } else if (MCPRO.posizioneCursore == 5 && MCPRO.lang < 5) {
-                ++MCPRO.lang;
-            } else if (MCPRO.posizioneCursore == 6 && this.touchOption < 4) {
-                ++this.touchOption;
-            }
+            this.stepSelectedOption(1, false);
             this.saveSettings();
         } else if (gameAction == LEFT) {
-            if (MCPRO.posizioneCursore == 1 && this.fontOption > 1) {
-                --this.fontOption;
-            } else if (MCPRO.posizioneCursore == 2 && this.skinOption > 0) {
-                --this.skinOption;
-            } else if (MCPRO.posizioneCursore == 3 && this.currencyOption > 1) {
-                --this.currencyOption;
-            } else if (MCPRO.posizioneCursore == 4 && this.decSepOption > 1) {
-                --this.decSepOption;
-            } else if (MCPRO.posizioneCursore == 5 && MCPRO.lang > 1) {
-                --MCPRO.lang;
-            } else if (MCPRO.posizioneCursore == 6 && this.touchOption > 1) {
-                --this.touchOption;
-            }
+            this.stepSelectedOption(-1, false);
             this.saveSettings();
-        } else if (MCPRO.posizioneCursore == 7 && gameAction == FIRE && this.hasPointerSupport) {
+        } else if (gameAction == FIRE && onEditRow) {
             MCPRO.posizioneCursore = 1;
             MCPRO.display.setCurrent(new EmailSettingsCanvas(10));
-        } else if (MCPRO.posizioneCursore == 6 && gameAction == FIRE && !this.hasPointerSupport) {
-            MCPRO.posizioneCursore = 1;
-            MCPRO.display.setCurrent(new EmailSettingsCanvas(10));
+        } else if (gameAction == FIRE) {
+            if (this.stepSelectedOption(1, true)) {
+                this.saveSettings();
+            }
         }
         this.repaint();
+    }
+
+    /**
+     * Steps the option on the selected cursor row by direction, 1 forward or -1 back. With wrap
+     * set, a step past either end jumps to the other end; without it the value stays at the end.
+     * Row 6 is touch sensitivity only with pointer support; without it row 6 is the edit button
+     * and, like row 7, changes nothing. Returns whether a value changed.
+     */
+    private boolean stepSelectedOption(int direction, boolean wrap) {
+        int before;
+        switch (MCPRO.posizioneCursore) {
+            case 1: {
+                before = this.fontOption;
+                this.fontOption = stepValue(before, 1, 3, direction, wrap);
+                return this.fontOption != before;
+            }
+            case 2: {
+                before = this.skinOption;
+                this.skinOption = stepValue(before, 0, 2, direction, wrap);
+                return this.skinOption != before;
+            }
+            case 3: {
+                before = this.currencyOption;
+                this.currencyOption = stepValue(before, 1, 4, direction, wrap);
+                return this.currencyOption != before;
+            }
+            case 4: {
+                before = this.decSepOption;
+                this.decSepOption = stepValue(before, 1, 3, direction, wrap);
+                return this.decSepOption != before;
+            }
+            case 5: {
+                before = MCPRO.lang;
+                MCPRO.lang = stepValue(before, 1, 5, direction, wrap);
+                return MCPRO.lang != before;
+            }
+            case 6: {
+                if (!this.hasPointerSupport) {
+                    return false;
+                }
+                before = this.touchOption;
+                this.touchOption = stepValue(before, 1, 4, direction, wrap);
+                return this.touchOption != before;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns value moved one step by direction within min to max. Past either end it wraps to the
+     * other end when wrap is set, and stays at that end otherwise.
+     */
+    private static int stepValue(int value, int min, int max, int direction, boolean wrap) {
+        int next = value + direction;
+        if (next > max) {
+            return wrap ? min : max;
+        }
+        if (next < min) {
+            return wrap ? max : min;
+        }
+        return next;
     }
 
     private void saveSettings() {
